The push receiver reads the same notification payload differently on arrival and on tap. On arrival, one missing key throws away every key read after it. A push with a studentId and a type but no id therefore reaches PushRouter without its type, and the current student's screens get no refresh event, although a tap on the same push reads it correctly. Make both callbacks read the payload, and understand its type, in one and the same way. A missing key should empty only its own value and should no longer be logged as a parse failure. Tap behaviour must stay as it is.

The receiver has two callbacks that start from the same string, message.notificationExtras, and want the same three values from it: studentId, id and type. Each has its own parsing code, and the two copies do not agree on what an incomplete payload means. That disagreement is the fault I want to remove, along with the duplication that allows it.

On arrival, the code calls getString for studentId, then id, then type, inside one try block. getString throws when the key is absent, so the first missing key sends control to the catch, and whatever would have been read afterwards keeps its initial empty string. On tap, each read is guarded by has, so an absent key leaves only its own variable empty and the later keys are still read.

Take {"studentId":"5","type":"1"} with student 5 as the session's current student. On arrival today, studentId becomes "5", the read of id throws, and type stays empty. PushRouter.handler.handle receives "5", "" and "" with the notification id, a parse exception is logged, and neither branch of the type check matches, so event 10014 is never posted. A tap on that same notification reads type as "1".

With a single tolerant reader, the same arrival gives "5", "" and "1". PushRouter is told the type, and because studentId is non-empty and equals the session's, event 10014 goes out. Nothing is logged, because nothing is malformed. The event body is an empty string today, so posting it without an id loses nothing: the event never carried the id in the first place.

A second input shows the limit of the change. For {"id":"9","type":"2"}, the arrival code fails on its very first read and hands over three empty strings. Afterwards PushRouter gets "", "9" and "2", but still no event is posted, since the check demands a non-empty studentId. I want that check to stay exactly as strict as it is; a push that names no student must not refresh anybody's screens.

The smallest fix would be to copy the has guards into the arrival callback. That cures the symptom but leaves two parsers that have to be kept in step by hand, and the two in place today are not in step. I prefer one small holder, PushExtras, with a parse function that both callbacks call. The rule for missing keys then exists once, and a fourth key would be added in one place.

I nest PushExtras privately inside the receiver rather than giving it a file of its own. It describes only what these two callbacks read, and nothing else needs the name. Keeping it private also means that the surface other code may rely on, the class and its two overrides, is untouched.

The tolerant reader follows the tap code: has first, then getString, otherwise an empty string. I keep getString rather than choosing another accessor so that values which are present are converted just as they are now in both callbacks. Its parameter is nullable, since the extras come from the push library, and a null or empty string yields three empty values without trying to parse, which matches the TextUtils.isEmpty guard that stands in both places today.

Text that is not valid JSON still has to be survivable. The JSONObject constructor throws before any key is read, so today both callbacks log the message and carry on with three empty strings. parse does the same: it catches Throwable, logs the same text and returns an empty PushExtras. Arrival therefore still calls PushRouter with empty values in that case, which I leave alone on purpose. The only logging difference is that an absent key on arrival stops counting as a failure.

The type values deserve the same treatment as the keys. "1" and "2" are compared in both callbacks as bare strings, and "6" and "7" only on tap, with short comments saying what they open. Since the aim is that arrival and tap understand a type alike, I give the four values names beside the parser: TYPE_VIDEO, TYPE_NOTICE, TYPE_BUS_HOME and TYPE_POLICY. The strings themselves are part of what the sender writes, so they must not change.

With the names in place, the arrival check can be turned around. Its two branches repeat the same student condition and differ only in the event code, so I test the student once and then choose 10014 or 10012 by type. The one side effect is that the session's student id is now also read for types that post nothing, provided studentId is non-empty. That call is probably a plain getter, so I accept it in exchange for stating the condition once.

On tap, I keep local studentId, id and type values, filled from the parsed object, because the page selection further down works with those names. The branch conditions compare against the named types, and the addresses for the bus and policy pages stay character for character as they are. For any payload, the tap callback ends up with the same three strings as before, so cache clearing and everything after it sees the same input.

One thing to check outside this class is how PushRouter reacts on arrival to a known type with an empty id. Until now, a missing id on arrival always came with an empty type, so that combination could only come from a payload whose id was present but blank. It probably copes, since a tap on a type "1" push passes an id that may be empty to the handler as well, but I would confirm it before relying on it.

Tests should pin the arrival side first: a payload lacking id must deliver its type and post 10014 for type "1" and 10012 for type "2" when the student matches, and post nothing when studentId is absent or belongs to someone else. A malformed string and an empty one should each give three empty values to PushRouter. For taps, feeding the complete payload and each variant with one key missing should show the same student selection and the same page as now. The opening comment on the class should also state the shared missing-key rule, since it now holds for both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush notification callbacks using the payload's notificationExtras JSON, read for the
- * keys studentId, id and type, with each one left as an empty string when it can't be read. On
+ * Handles JPush notification callbacks using the payload's notificationExtras JSON. Both callbacks
+ * read it through PushExtras for the keys studentId, id and type, and a key that is absent leaves
+ * only its own value as an empty string. Text that is not valid JSON leaves all three empty. On
  * arrival the three values go to PushRouter, and an EventBus event is posted when the push targets
  * the session's current student. On tap the cache is cleared and the named student is selected.
  * Then an H5 page chosen by type is opened, with its query parameters read from UserSession and
@@ -38,38 +39,18 @@
         context ?: return
         message ?: return
 
-        val extras = message.notificationExtras
         //收到推送
-        var studentId = ""
-        var id = ""
-        var type = ""
-        // pushDesc: studentId & id & type
-        if (!TextUtils.isEmpty(extras)) {
-            // getString throws on a missing key, so parsing stops at the first absent one. For
-            // example, {"studentId":"5","type":"1"} sets studentId to "5" but leaves type empty,
-            // because "id" is read before "type".
-            try {
-                val obj = JSONObject(extras)
-                studentId = obj.getString("studentId")
-                id = obj.getString("id")
-                type = obj.getString("type")
-            } catch (e: Throwable) {
-                LogHelper.logger.log("# parse data exception" + e.message)
-            }
-        }
+        val push = PushExtras.parse(message.notificationExtras)
 
         // This runs even when parsing failed, and then all three values are empty strings.
-        PushRouter.handler.handle(studentId, id, type, message.notificationId)
+        PushRouter.handler.handle(push.studentId, push.id, push.type, message.notificationId)
 
-        // An event is posted only for a non-empty studentId equal to the session's: type "1" posts
-        // 10014, type "2" posts 10012, and other types post nothing.
-        if (type == "1") {
-            if (!TextUtils.isEmpty(studentId) && UserSession.instance.studentId() == studentId) {
-                EventBus.bus.post(MessageEvent(10014, ""))
-            }
-        } else if (type == "2") {
-            if (!TextUtils.isEmpty(studentId) && UserSession.instance.studentId() == studentId) {
-                EventBus.bus.post(MessageEvent(10012, ""))
+        // An event is posted only for a non-empty studentId equal to the session's: a video push
+        // posts 10014, a notice push posts 10012, and other types post nothing.
+        if (!TextUtils.isEmpty(push.studentId) && UserSession.instance.studentId() == push.studentId) {
+            when (push.type) {
+                PushExtras.TYPE_VIDEO -> EventBus.bus.post(MessageEvent(10014, ""))
+                PushExtras.TYPE_NOTICE -> EventBus.bus.post(MessageEvent(10012, ""))
             }
         }
     }
@@ -79,30 +60,10 @@
         super.onNotifyMessageOpened(context, message)
         context ?: return
         message ?: return
-        val extras = message.notificationExtras
-        var studentId: String = ""
-        var type: String = ""
-        var id: String = ""
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                val obj = JSONObject(extras)
-                // Here each key is checked with has(), so a missing key empties only its own value
-                // rather than skipping the keys after it.
-                if (obj.has("studentId")) {
-                    studentId = obj.getString("studentId")
-                }
-                if (obj.has("type")) {
-                    type = obj.getString("type")
-                }
-
-                if (obj.has("id")) {
-                    id = obj.getString("id")
-                }
-
-            } catch (e: Throwable) {
-                LogHelper.logger.log("# parse data exception" + e.message)
-            }
-        }
+        val push = PushExtras.parse(message.notificationExtras)
+        val studentId = push.studentId
+        val id = push.id
+        val type = push.type
 
         // The cache is cleared on every tap, whatever the payload holds.
         CacheUtils.cache.clear()
@@ -115,7 +76,7 @@
             //页面打开的地址
             var gotoUrl = ""
 
-            if (type == "1") {
+            if (type == PushExtras.TYPE_VIDEO) {
                 //视频
                 var href = ""
                 if (!TextUtils.isEmpty(id)) {
@@ -131,7 +92,7 @@
                 gotoUrl = href
                 // PushRouter is called for type "1" even when id is empty and no page will open.
                 PushRouter.handler.handle(context, studentId, id, type)
-            } else if (type == "2") {
+            } else if (type == PushExtras.TYPE_NOTICE) {
                 // 通告
                 var href = ""
                 if (!TextUtils.isEmpty(id)) {
@@ -143,10 +104,10 @@
                         "&hasRead=false"
                 }
                 gotoUrl = href
-            } else if (type == "6") {
+            } else if (type == PushExtras.TYPE_BUS_HOME) {
                 //校车首页
                 gotoUrl = "https://portal.school-app.example/h5#/pages/bus/bus-home?schoolCode=${UserSession.instance.schoolCode() + "&studentId=" + UserSession.instance.studentId() + "&eid=" + UserSession.instance.loginSuccessModel()?.eid + "&lang=" + LanguageManager.instance.currentLanguage()}"
-            } else if (type == "7") {
+            } else if (type == PushExtras.TYPE_POLICY) {
                 //隐私
                 gotoUrl = "https://portal.school-app.example/h5#/pages/bus/policy?schoolCode=${UserSession.instance.schoolCode() + "&studentId=" + UserSession.instance.studentId() + "&eid=" + UserSession.instance.loginSuccessModel()?.eid + "&lang=" + LanguageManager.instance.currentLanguage()}&type=app"
             }
@@ -171,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * The values a push carries in its notificationExtras, read the same way for both callbacks.
+     */
+    private class PushExtras(
+        val studentId: String = "",
+        val id: String = "",
+        val type: String = ""
+    ) {
+
+        companion object {
+            // The type values a push can carry. They are set by the sender, so they must not change.
+            const val TYPE_VIDEO = "1"
+            const val TYPE_NOTICE = "2"
+            const val TYPE_BUS_HOME = "6"
+            const val TYPE_POLICY = "7"
+
+            // Null, empty or malformed extras give three empty strings.
+            fun parse(extras: String?): PushExtras {
+                if (extras.isNullOrEmpty()) {
+                    return PushExtras()
+                }
+                return try {
+                    val obj = JSONObject(extras)
+                    PushExtras(
+                        studentId = read(obj, "studentId"),
+                        id = read(obj, "id"),
+                        type = read(obj, "type")
+                    )
+                } catch (e: Throwable) {
+                    LogHelper.logger.log("# parse data exception" + e.message)
+                    PushExtras()
+                }
+            }
+
+            // getString throws on a missing key, so has() is asked first. A missing key then
+            // empties only its own value. For example, {"studentId":"5","type":"1"} still gives
+            // type "1".
+            private fun read(obj: JSONObject, key: String): String {
+                return if (obj.has(key)) obj.getString(key) else ""
+            }
+        }
+    }
 }
